A banner section's column widths and row heights come as comma-separated ratio strings, while its row and column counts come as separate numeric strings. Nothing keeps the two in step. Zero and negative ratios are dropped, and the server may send fewer or more ratios than there are columns or rows. As a result, every view that lays out a grid has to parse the counts itself and guess what to do when the ratio array is the wrong length.

The section should be able to hand out its counts as numbers. It should also give ratio arrays with exactly one entry per column and one per row, so layouts cannot run past the end of the array or leave cells unsized.

Today the section model stores everything as strings. section_row_count and section_column_count default to "0", and section_ratio and section_height hold comma-separated numbers. getColumnWidthRatio and getHeightRatio both run the string through getFilterResult. That method splits on commas, keeps only values greater than zero, and returns what is left. Its own comment already warns that the array can be shorter than the column count. Nothing in the class connects the ratio arrays to the counts.

The callers show the result of that gap. The banner grid view parses the column count with Integer.parseInt and reads getColumnWidthRatio separately, then uses both together. The home adapter parses the row count with Integer.parseInt and reads getHeightRatio. The timed-sale view reads the row count with Float.parseFloat. Each of them has to work out the length mismatch for itself, and a count string that is not a clean integer throws straight out of parseInt.

So the small feature I want has two halves. The section should expose its counts as ints. It should also offer ratio arrays aligned to those counts, so that index i of the column array always exists for every column i below the count. I am adding four public methods: getColumnCount, getRowCount, getAlignedColumnWidthRatio and getAlignedHeightRatio. Two private helpers, parseCount and alignToCount, keep the logic in one place.

parseCount returns 0 for an empty string. Otherwise it trims the string and runs Integer.parseInt on it. It returns the value when that is positive, and 0 when it is negative or when parsing throws NumberFormatException. I choose 0 as the fallback because it is the field default, and because a layout with zero columns draws nothing rather than crashing. Trimming lets " 3" count as 3. The existing string getters keep returning the raw values exactly as before, so every current caller that parses them itself behaves the same.

alignToCount builds an array whose length is the count and copies the given ratios into it position by position. Surplus ratios past the count are ignored. When there are fewer ratios than slots, the missing slots get a fill value. The fill is the average of the ratios that were given, or 1 when none were given. I looked at two alternatives. Repeating the last ratio would skew layouts toward whatever the final column happened to be. Filling with 1 would look wrong when the server's ratios are on a scale like 100 or 0.25, because a cell of 1 next to cells of 100 vanishes. The average keeps the filled cells on the same scale as the real ones.

I also weighed changing getColumnWidthRatio and getHeightRatio in place to return aligned arrays. The grid view already uses getColumnWidthRatio next to its own column count, and the adapter and a list fragment use getHeightRatio. Changing the length of what those return would quietly alter every existing layout. Separate aligned methods let each view opt in. getFilterResult stays as it is, because the aligned methods build on its filtered output.

Two examples make this concrete. With section_ratio "1,0,2" and section_column_count "4", getColumnWidthRatio returns [1, 2] both before and after the change. getAlignedColumnWidthRatio takes the average 1.5 as the fill and returns [1, 2, 1.5, 1.5]. With section_height "2,3,4" and section_row_count "2", getHeightRatio still returns [2, 3, 4]. getAlignedHeightRatio returns [2, 3], because the third value has no row to belong to.

Then the degenerate cases. If section_row_count is "2" and section_height is null, getHeightRatio gives an empty array, and getAlignedHeightRatio gives [1, 1], so the rows share the height equally. If section_column_count is "abc", parseInt would throw inside a caller today, while getColumnCount returns 0 and getAlignedColumnWidthRatio returns an empty array. A count of "-1" also gives 0. With the default "0" counts, both aligned arrays are empty. That matches the meaning of a section with no grid, and a caller iterating over them simply does nothing.

alignToCount sizes its result with Math.max(count, 0). parseCount never yields a negative number, but the guard keeps the helper safe on its own and makes the array allocation obviously valid. All arithmetic stays in float, so the types match the existing ratio arrays.

Two comments need to change so they stay true. The field comment says the counts are numeric strings defaulting to "0". I am extending it to say how the new int accessors read them and what they give for bad input. The getFilterResult comment says the array can be shorter than the column count, which remains true of the filtered arrays. It should now point to the aligned variants as the way to get arrays that match the counts.

As for placement, the two helpers sit right after getFilterResult, and the aligned ratio methods follow getHeightRatio, so the ratio logic reads in one stretch. getColumnCount and getRowCount go next to their string getters, so anyone looking for the count finds both forms together. No field, constructor or existing method signature changes, and none of the JSON keys move, so parsing from the server response is unaffected.

A test should pin down several cases: padding with the average ([1, 2] to four columns gives [1, 2, 1.5, 1.5]), truncation to the count, filling with 1 when the ratio string is empty or null, and an empty result for zero, negative or non-numeric counts. It should also check that getColumnCount treats " 3" as 3, and that getColumnWidthRatio and getHeightRatio still return the unaligned filtered arrays unchanged, so existing views keep their current behaviour.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Row and column counts are numeric strings defaulting to "0"; section_column_count is public
-	 * and can also be written directly.
+	 * and can also be written directly. getRowCount and getColumnCount read them as numbers and
+	 * give 0 for text that is not a positive whole number.
 	 */
 	private String section_row_count ="0";
 	private String section_ratio;
@@ -33,6 +34,7 @@
 	/**
 	 * Empty input gives an empty array, never null. Zero and negative values are dropped, so a
 	 * split of 1, 0, 2 gives [1, 2], and the array can be shorter than the column count.
+	 * getAlignedColumnWidthRatio and getAlignedHeightRatio pad or cut it to the counts.
 	 */
 	private float[] getFilterResult(String resultStr){
 		float[]result = new float[0];
@@ -53,12 +55,61 @@
 		return result;
 	}
 	
+	/**
+	 * Empty, negative or non-numeric text gives 0; surrounding spaces are ignored.
+	 */
+	private int parseCount(String countStr){
+		if(StringUtils.isEmpty(countStr)){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives exactly count entries. Ratios past count are dropped; missing ones are filled with the
+	 * average of the given ratios, or 1 when none were given.
+	 */
+	private float[] alignToCount(float[] ratios, int count){
+		float[] result = new float[Math.max(count, 0)];
+		float fill = 1f;
+		if(ratios.length > 0){
+			float sum = 0f;
+			for(float fl:ratios){
+				sum += fl;
+			}
+			fill = sum / ratios.length;
+		}
+		for(int i = 0; i < result.length; i++){
+			result[i] = i < ratios.length ? ratios[i] : fill;
+		}
+		return result;
+	}
+	
 	public float[] getColumnWidthRatio(){
 		return getFilterResult(getSection_ratio());
 	}
 	
 	public float[] getHeightRatio(){
 		return getFilterResult(getSection_height());
+	}
+	
+	/**
+	 * One width ratio per column; empty when the column count is not a positive number.
+	 */
+	public float[] getAlignedColumnWidthRatio(){
+		return alignToCount(getColumnWidthRatio(), getColumnCount());
+	}
+	
+	/**
+	 * One height ratio per row; empty when the row count is not a positive number.
+	 */
+	public float[] getAlignedHeightRatio(){
+		return alignToCount(getHeightRatio(), getRowCount());
 	}
 	
 	/**
@@ -94,6 +145,9 @@
 	public String getSection_column_count() {
 		return section_column_count;
 	}
+	public int getColumnCount() {
+		return parseCount(section_column_count);
+	}
 	public String getSection_combine() {
 		return section_combine;
 	}
@@ -108,6 +162,9 @@
 	}
 	public String getSection_row_count() {
 		return section_row_count;
+	}
+	public int getRowCount() {
+		return parseCount(section_row_count);
 	}
 	public String getSection_show_type() {
 		return section_show_type;
